The tip tests only ever pay a cash order with the correct pay password. The shared payment helper always taps the same six digits, so no test can say what happens when the payer mistypes. We should cover that case. After a wrong password the order must still be unpaid and neither the payer's nor the receiver's balance may have moved. The same order must then be payable with the right password, charging the tip once. Tests that already pay through the helper must keep working as they are, and no existing check may be lost.

The cash tip is the one flow here that moves real wallet money, and today only its happy path is exercised. The first test stores the wallet's pay key as the signed form of 135790, calls payFromBalance, and waits until the order reads paid and the payment screen is finishing. Nothing asks whether the password mattered. If the payment went through whatever was typed, every assertion on this path would hold just as well.

The cause sits in payFromBalance. It builds the payment screen, waits for btn_pay, taps it, and then loops over a fixed array of key ids: 1, 3, 5, 7, 9, 0. The digits are part of the loop, so a caller can choose the order but not the password. A test wanting a wrong one would have to copy the whole helper or store a different pay key in the wallet.

Storing a different key is tempting because it needs no change to the helper. The test could sign some other digits into pay_key and let the helper type 135790 as usual. But the test then tells the story backwards, with a wallet that is wrong rather than a payer who mistyped. It also makes the second half clumsy, because the key would have to be swapped between two attempts on one order. I prefer to let the typed keys vary and keep the wallet fixed.

So I split the helper. The screen handling moves into payWithKeys, which takes the order's intent and the key ids to tap, in order. payFromBalance stays public with its present signature and passes the same six ids. Other tests, such as the red packet ones, call payFromBalance with just an intent, and they get the same screen and the same taps as before.

I pass key ids rather than a password string. A string reads a little better, but turning its characters into views means either a lookup by resource name at run time, which turns a typo into a null view, or a table of digits. Ids are checked by the compiler, and the loop already works on them. For the wrong password I reuse the same six keys in reverse, 0, 9, 7, 5, 3, 1, so the test depends on no key that is not already tapped.

Reversing has another benefit. The typed password has the right length and the right digits, so the dialog should treat it as a complete entry and submit it. A shorter entry would probably never be sent, and the test would then prove only that an unfinished password pays nothing. With 097531 against a key signed from 135790, the order of the digits is the only difference.

The harder question is how to assert that something does not happen. Checking the status right after the last tap would pass trivially, because the answer arrives later. I have no sure sign of a refusal on the payment screen to wait for, and guessing at a message or a dialog would make the test brittle. Instead I wait for the status to become paid and assert that the wait fails. await is already used as a boolean that is false on timeout, which is how next reports a screen that never opened. The price is one full timeout in this test, which I accept for a check that could otherwise be empty.

After that wait the order must read unpaid exactly, not merely something other than paid. The balances must equal what they were before the attempt. I record them beforehand rather than writing the starting figures down, because the only figures the tests state are those after payment: 30.20 for the payer and 125.50 for the receiver. With a tip of 5.0 the starting values are presumably 35.20 and 120.50, but the comparison does not need me to be right about that.

Then the test opens the payment step again with the same intent and pays through payFromBalance. The order has to become paid, the screen has to finish, and the balances have to be 30.20 and 125.50. This shows that the refusal did not close the order. It also catches a charge taken by the failed attempt: if the first try had quietly deducted 5.0, the payer would end at 25.20 instead of 30.20.

To compare the two cases: tapping 1, 3, 5, 7, 9, 0 gives a paid order and balances of 30.20 and 125.50 both now and afterwards. Tapping 0, 9, 7, 5, 3, 1 cannot be expressed with the present helper at all, since its array is fixed. Through payWithKeys it is one call, and the expected result is an unpaid order with unchanged balances.

The new test needs the same start as the existing one: open thread 1 by its link, reach the page's bridge, call jumpReward, pick the third amount and wait for the payment step. Copying that would add a third instance of the bridge call, which already appears twice in the first test with identical JSON. I therefore move these steps into small private helpers: openThread returns the page's WebView, openTipFromPage returns the tip screen, and orderCashTip returns the payment step's intent. The pair of balances gets its own helper too, since three assertions now read it.

Moving those steps must not weaken the first test. The assertion that the bridge is registered goes into openTipFromPage, so it still runs before each of the two jumpReward calls, with the same message. The receiver's name is still compared with admin, and the order is still checked for its status, its uid and its amount of 5.0. The WebView is still held by the test and used again after user 3 signs in, so the reuse across a change of user stays covered.

One leftover gets tidied because it is in the way. The sentence describing next is stranded directly above the Javadoc of payFromBalance, where it documents nothing. As I am rewriting that spot, I move the sentence into the comment on next, which lacks an opening summary. Its other statements, about discarded intents and about found keeping the match, stay true. The class comment also gains a line on the refused password, since it lists what the tests cover.

What remains to be confirmed by running it is the backend's side: that it compares the submitted key with pay_key and updates the order object in place on success. The first test already relies on the second point, and its comment about the stored key suggests the first. If the replacement backend turns out to accept any password, the new test fails at the assertion about a wrong pay password. That is the right place to learn it, and the remedy would then belong in the backend rather than here.

@@ -10,6 +10,7 @@
 
 import static com.belrivel.forum.activity.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 /** The thread page's tip button (JS jumpReward) opens the tip screen; a cash tip makes the server's unpaid order and the app goes on to pay it:
  *  paid from lina's balance with her pay password, the tip goes into admin's; with chen's gold tip, the page's tip list opens the tip rank.
+ *  A wrong pay password leaves the order unpaid and both balances as they were, and the order can still be paid afterwards.
  *  A short video's tip control opens the same screen for its author, with the tip words he saved; in the gift mode its control sends gifts, whose senders its row shows. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest extends BackendTest {
@@ -56,25 +58,12 @@
         // User 2 is the payer; the order's uid and the first balance check refer to it.
         TestDevice.signIn(2);
         Application app = RuntimeEnvironment.getApplication();
-        UrlRouter.openUrlNoExtras(app, app.getString(R.string.app_name_pinyin) + "://thread?tid=1", false);
-        SystemPostActivity thread = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // getWebview returns a wrapper; getIView gives the WebView whose registered bridges are
-        // inspected.
-        WebView web = (WebView) SystemPostActivity.getWebview(thread).getIView();
-        // The bridge is registered as the page sets up, so its presence is awaited before calling
-        // into it.
-        assertTrue("the page's bridge", await(() -> shadowOf(web).getJavascriptInterface("QFNew") != null));
-        ((WebAppInterface) shadowOf(web).getJavascriptInterface("QFNew")).jumpReward("{\"uid\":1,\"target_id\":1,\"reward_type\":3}", "onReward");
-        // next discards intents of other screens until one for RewardActivity appears.
-        Intent tipScreen = next(app, RewardActivity.class);
-        RewardActivity tip = Robolectric.buildActivity(RewardActivity.class, tipScreen).setup().get();
+        WebView web = openThread(app);
+        RewardActivity tip = openTipFromPage(app, web);
         // The receiver comes from the uid 1 in the bridge call's JSON.
         assertEquals("admin", tip.tvUserName.getText().toString());
 
-        // The third amount option, which the order below records as 5.0.
-        tip.llGoldNums.get(2).performClick();
-        tip.btnReward.performClick();
-        Intent payStep = next(app, PayActivity.class);
+        Intent payStep = orderCashTip(app, tip);
         // The pay step's pay_info extra holds the order's id in the backend's orders map.
         JSONObject order = ReplacementBackend.state().orders.get(payStep.getIntExtra("pay_info", 0));
         assertEquals("unpaid", order.getString("status"));
@@ -90,8 +79,7 @@
         assertTrue("paid", await(() -> "paid".equals(order.getString("status")) && payment.isFinishing()));
         // The payer's balance and the receiver's balance after the 5.0 tip, joined into one string
         // so a single assertion shows both.
-        assertEquals("30.20 125.50", ReplacementBackend.state().wallets.get(2).getString("balance") + " "
-                + ReplacementBackend.state().wallets.get(1).getString("balance"));
+        assertEquals("30.20 125.50", balances());
 
         // chen tips 5 gold too; the page's tip list (rewardTopList) opens the rank: the cash first, each one's sum, and its back.
         // He saves his own tip words in 打赏设置, which head his tip screen (below).
@@ -101,9 +89,7 @@
         // The save button is found by its text.
         MainTabs.withText(words.getWindow().getDecorView(), "保存").performClick();
         assertTrue("saved", await(words::isFinishing));
-        assertTrue("the page's bridge", await(() -> shadowOf(web).getJavascriptInterface("QFNew") != null));
-        ((WebAppInterface) shadowOf(web).getJavascriptInterface("QFNew")).jumpReward("{\"uid\":1,\"target_id\":1,\"reward_type\":3}", "onReward");
-        RewardActivity gold = Robolectric.buildActivity(RewardActivity.class, next(app, RewardActivity.class)).setup().get();
+        RewardActivity gold = openTipFromPage(app, web);
         // The second tab holds the gold amounts; a gold tip finishes the screen without a payment
         // step.
         gold.tabLayout.getTabAt(1).select();
@@ -141,6 +127,31 @@
         assertTrue("lina and the count", await(() -> rewardRow(tipped)));
     }
 
+    /** A wrong pay password moves no money and leaves the order unpaid; the same order is then paid with the right one, and charged once. */
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaidAndPayable() throws Exception {
+        TestDevice.signIn(2);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent payStep = orderCashTip(app, openTipFromPage(app, openThread(app)));
+        JSONObject order = ReplacementBackend.state().orders.get(payStep.getIntExtra("pay_info", 0));
+        ReplacementBackend.state().wallets.get(2).put("pay_key", UrlRouter.signWithSalt("135790"));
+        String before = balances();
+
+        // The right digits backwards: a complete password, but not the wallet's.
+        payWithKeys(payStep, R.id.tv_text_0, R.id.tv_text_9, R.id.tv_text_7, R.id.tv_text_5, R.id.tv_text_3, R.id.tv_text_1);
+        // Waits the whole timeout on purpose: a check right after the last key would pass before
+        // the backend had answered.
+        assertFalse("paid with a wrong pay password", await(() -> "paid".equals(order.getString("status"))));
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(before, balances());
+
+        // The same order on a new payment screen, now with the wallet's password.
+        PayActivity payment = payFromBalance(payStep);
+        assertTrue("paid", await(() -> "paid".equals(order.getString("status")) && payment.isFinishing()));
+        // One tip of 5.0 has moved, so the refused attempt has charged nothing.
+        assertEquals("30.20 125.50", balances());
+    }
+
     /** In the site's gift mode (2) the control reads 送礼: lina sends chen's video a gift, and the video opened anew shows her in its row. */
     @Test
     public void inTheGiftModeAVideosRowShowsItsGiftSenders() throws Exception {
@@ -184,9 +195,45 @@
         return row != null && row.getChildCount() == 2;
     }
 
-    /** The next screen of that class the app opened (waiting for the network). */
+    /** The page of thread 1, opened by its link. */
+    private static WebView openThread(Application app) throws Exception {
+        UrlRouter.openUrlNoExtras(app, app.getString(R.string.app_name_pinyin) + "://thread?tid=1", false);
+        SystemPostActivity thread = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // getWebview returns a wrapper; getIView gives the WebView whose registered bridges are
+        // inspected.
+        return (WebView) SystemPostActivity.getWebview(thread).getIView();
+    }
+
+    /** The tip screen for user 1 that the thread page's tip button (JS jumpReward) opens. */
+    private static RewardActivity openTipFromPage(Application app, WebView web) throws Exception {
+        // The bridge is registered as the page sets up, so its presence is awaited before calling
+        // into it.
+        assertTrue("the page's bridge", await(() -> shadowOf(web).getJavascriptInterface("QFNew") != null));
+        ((WebAppInterface) shadowOf(web).getJavascriptInterface("QFNew")).jumpReward("{\"uid\":1,\"target_id\":1,\"reward_type\":3}", "onReward");
+        // next discards intents of other screens until one for RewardActivity appears.
+        return Robolectric.buildActivity(RewardActivity.class, next(app, RewardActivity.class)).setup().get();
+    }
+
+    /** The payment step of a cash tip of the third amount option, which the order records as 5.0. */
+    private static Intent orderCashTip(Application app, RewardActivity tip) throws Exception {
+        tip.llGoldNums.get(2).performClick();
+        tip.btnReward.performClick();
+        return next(app, PayActivity.class);
+    }
+
+    /** The balances of the payer (user 2) and the receiver (user 1), in that order. */
+    private static String balances() {
+        return ReplacementBackend.state().wallets.get(2).getString("balance") + " "
+                + ReplacementBackend.state().wallets.get(1).getString("balance");
+    }
+
     /** The payment screen for this order, paid from the balance (its pay button) with the pay password 135790 typed on the dialog's keys. */
     public static PayActivity payFromBalance(Intent pay) throws InterruptedException {
+        return payWithKeys(pay, R.id.tv_text_1, R.id.tv_text_3, R.id.tv_text_5, R.id.tv_text_7, R.id.tv_text_9, R.id.tv_text_0);
+    }
+
+    /** The payment screen for this order after its pay button and then these keys of the password dialog; whether it is paid is left to the caller. */
+    public static PayActivity payWithKeys(Intent pay, int... keys) throws InterruptedException {
         // Waits for the balance pay button, which appears once the screen has loaded the order.
         PayActivity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         assertTrue("the balance way", await(() -> payment.findViewById(R.id.btn_pay) != null));
@@ -194,13 +241,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each key is tapped on the latest dialog in turn, so the order of ids is the order of the
         // password's digits.
-        for (int key : new int[]{R.id.tv_text_1, R.id.tv_text_3, R.id.tv_text_5, R.id.tv_text_7, R.id.tv_text_9, R.id.tv_text_0}) {
+        for (int key : keys) {
             ShadowDialog.getLatestDialog().findViewById(key).performClick();
         }
         return payment;
     }
 
     /**
+     * The next screen of that class the app opened (waiting for the network).
      * Intents of other classes are consumed and dropped while polling. The match is kept in found,
      * so a later poll that returns null cannot lose it, and a timeout fails with the class's name.
      */
